ActionWebView picks its cache mode from connectivity once, while it is being constructed. A view built offline therefore keeps preferring cached content after the network returns, and a view built online never falls back to the cache when the connection drops. This matters most for views that are created early and kept for later use. The cache mode should follow the current connectivity whenever the view's window becomes visible and whenever the page is reloaded. Code that loads a page before the view is shown should be able to call refreshCacheMode() itself. A different cache mode set by the app must be kept.

In init the view asks CollectionUtil.isNetworkConnected(getContext()) and then sets LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK. The comment above that check admits the consequence: connectivity is checked only there, and a view built while offline prefers cached content for its whole lifetime. The choice itself is sensible. The trouble is that it is a snapshot of one moment, while the condition it depends on keeps changing.

The gap is wider than a short-lived view would suggest, because WebViewManager holds a list of ActionWebView instances and creates them from a Context, so a view probably exists for some time before anyone looks at it. Suppose the device is offline at construction and online a minute later, when the view is shown. Under the present lines the mode is still LOAD_CACHE_ELSE_NETWORK, so an old cached copy can win over a fresh page. With the new behaviour, the window becoming visible triggers a second check, which finds a connection and sets LOAD_DEFAULT.

I want a single place that maps connectivity to a mode, so I move the existing condition into a private helper, cacheModeForNetwork. init uses it for the first choice and refreshCacheMode uses it for later ones. A freshly built view therefore gets exactly the mode it gets today: LOAD_DEFAULT with a connection and LOAD_CACHE_ELSE_NETWORK without one.

For the trigger I considered a connectivity listener, but it would need registration, unregistration and a lifecycle tied to destroy, all for a value that only matters when something is loaded. Two moments already belong to the view: onWindowVisibilityChanged and reload. The first covers a stored view being put on screen and the user returning to the app, and the second covers a retry while the page stays visible. Both refresh the mode before calling super, so the framework's own handling runs with the updated setting. I only react to View.VISIBLE, since a window that is going away gains nothing from another check.

Overriding loadUrl would be the other obvious hook, but I leave it alone. Redeclaring its parameters in Kotlin fixes their nullability, which could break callers that pass a nullable string today, and it would also run a connectivity check for every javascript: URL. The cost is that a load started before the window is visible does not refresh by itself. That is why refreshCacheMode is public: code that takes out a stored view and loads into it straight away can call it first.

The main risk is overwriting a decision made by the app. If some screen sets LOAD_NO_CACHE on its view, a blind refresh would silently replace it the next time the window is shown. So the view remembers the last mode it chose in appliedCacheMode, and it refreshes only while the settings still hold that value. With LOAD_NO_CACHE in the settings and LOAD_DEFAULT remembered, the two differ and nothing is touched. One limit remains: an app that explicitly sets the same mode the view had already chosen cannot be told apart from one that set nothing, so that view keeps following the network.

The new field has an initializer, and both constructors call super before they run init. Kotlin runs property initializers between those two steps, so the value init assigns is not reset afterwards. The comment in init has to change because it would no longer be true, and the class description should mention the new behaviour, since it otherwise presents construction as the point where everything is settled.

Tests should pin down both directions: built offline and then made visible online gives LOAD_DEFAULT, and built online and then reloaded offline gives LOAD_CACHE_ELSE_NETWORK. A third case should set LOAD_NO_CACHE by hand and confirm that it survives a visibility change, a reload and a direct refreshCacheMode call. A fourth should check that a change to View.GONE leaves the mode as it was, even if connectivity has changed in the meantime.

@@ -4,7 +4,8 @@
  * setDebug, setJsHelper and setClient must be called before the view is built, and each value
  * applies to every view built afterwards. Without a configured client, an ActionWebViewClient is
  * installed. destroy clears the shared client and bridge, blanks the page, detaches the view and
- * then frees it, so views built later get no bridge until setJsHelper is called again.
+ * then frees it, so views built later get no bridge until setJsHelper is called again. The cache
+ * mode is chosen from connectivity in init and again when the window is shown or on reload.
  */
 package com.cloud.baobabsland.webview
 
@@ -96,6 +97,11 @@
     }
 
 
+    /**
+     * The cache mode this view last chose itself; a different value in the settings is the app's.
+     */
+    private var appliedCacheMode: Int = WebSettings.LOAD_DEFAULT
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -120,13 +126,9 @@
         settings.setSupportZoom(true)
         settings.setBuiltInZoomControls(false)
         settings.setSavePassword(false)
-        // Connectivity is checked only here. A view built while offline prefers cached content
-        // over the network for its whole lifetime.
-        if (CollectionUtil.isNetworkConnected(getContext())) {
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT)
-        } else {
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)
-        }
+        // Only the first choice; refreshCacheMode repeats it for the connectivity of the moment.
+        appliedCacheMode = cacheModeForNetwork()
+        settings.setCacheMode(appliedCacheMode)
         // Hardware layers are used from KitKat up, software layers below it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW)
@@ -212,6 +214,39 @@
         }
     }
 
+    private fun cacheModeForNetwork(): Int {
+        return if (CollectionUtil.isNetworkConnected(getContext())) {
+            WebSettings.LOAD_DEFAULT
+        } else {
+            WebSettings.LOAD_CACHE_ELSE_NETWORK
+        }
+    }
+
+    /**
+     * Chooses the cache mode again from the current connectivity, unless the app has set a
+     * different mode on this view. Call it before loading into a view that was built earlier and
+     * is not shown yet.
+     */
+    fun refreshCacheMode() {
+        val settings = getSettings()
+        if (settings.getCacheMode() == appliedCacheMode) {
+            appliedCacheMode = cacheModeForNetwork()
+            settings.setCacheMode(appliedCacheMode)
+        }
+    }
+
+    override fun reload() {
+        refreshCacheMode()
+        super.reload()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        if (visibility == View.VISIBLE) {
+            refreshCacheMode()
+        }
+        super.onWindowVisibilityChanged(visibility)
+    }
+
     override fun destroy() {
         // These resets change the companion fields, so they affect every view, not just this one.
         sWebViewClient = null
